When the image helper is asked to show an image resource and no drawable comes back for it, the view ends up without a picture, and nothing tells the user that an image belonged there. Let the owner of a helper choose a fallback image resource that is shown in that case, both for the source attribute read from XML and for a resource id set in code. A view that asks for no image, through an unset attribute or an id of 0, must stay empty as it does today. Helpers without a fallback must behave as before.

The helper loads an image in two places. `applyImageAttributes` reads the source attribute into `imgResId` and, if the value is not -1, calls `com.bumptech.glide.d_2.h0` with the context and that id. `setImageResourceId` makes the same call for any id other than 0. Both places check the result for null, so the code already treats a missing drawable as a normal outcome.

What neither place has is an answer to that null. In the attribute path, `setImageDrawable` is skipped and the view keeps having no drawable. In `setImageResourceId`, a null merely skips `Drawables.fix`, and nothing stands in for the missing picture. The cause is that the helper has no setting in which an owner could name a substitute, so each owner would have to inspect the view after every load and repair it.

I want one setting on the helper, `fallbackImageResId`, with 0 meaning no fallback. That matches `setImageResourceId`, where 0 already means no resource. An extra parameter on both methods would be the obvious alternative, but the fallback belongs to the view and not to a single load, and every call would have to repeat it. I also don't want to reuse `mode` or `extra`: `mode` says nothing about images, and `extra` is where the tint state lives.

The lookup itself goes into a private function, `loadImageDrawable`, which both paths call. It tries the requested id first and returns that drawable if there is one. Otherwise it tries the fallback, unless the fallback is 0 or is the same id that has just failed, because repeating that call is pointless. If the fallback gives nothing either, the function returns null and the existing null checks handle it as they do now. The function needs `Drawable` as its return type, so that import comes along.

The important distinction is between an image that was requested but did not arrive and an image that was never requested. An unset source attribute yields -1 and never reaches the load, and an id of 0 goes to the branch that calls `setImageDrawable(null)`. Both are deliberate ways to have an empty view, so the fallback must not appear there. I keep both conditions as they are and extend the comment about id 0 to say so.

Take a helper with `fallbackImageResId` set to 700 and a call to `setImageResourceId(500)`, where 500 gives null. With the present lines `drawable` is null and no image replaces it. With the new lines `loadImageDrawable` makes a second call for 700 and `drawable` is that result. With `fallbackImageResId` left at 0, the same call for 500 returns null after a single load, exactly as today. `setImageResourceId(0)` clears the view in both versions, whatever the fallback is.

Two limits deserve a comment on the property. It is read at the moment of loading, so it has to be set before `applyImageAttributes` to cover the source attribute, and changing it later does not alter an image that is already showing. An exception thrown by the load also still reaches the caller, because the fallback answers only a null result. Swallowing exceptions here would hide errors that callers can see today. The fallback image gets the stored tint like any other, since `applyImageTint` runs after the swap, and I mention that in the comment above the call.

Tests should pin down that a null result for the requested id leads to the fallback in both paths, and that a successful load never asks for the fallback. They should also check that -1 and 0 leave the view empty with a fallback set, that a fallback equal to the failing id causes only one load, and that a fallback which itself gives null ends as null. How easily the `d_2.h0` call can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 package app.resources
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -44,6 +45,14 @@
      */
     var extra: Any? = null
     var mode: Int = 0
+    /**
+     * Resource id of the image to show when a requested image gives no drawable; 0 means there is
+     * no fallback, so the view is left without an image. Only the image methods read it.
+     *
+     * It is read at the moment of loading: set it before applyImageAttributes to cover the source
+     * attribute. Changing it later does not alter an image that is already showing.
+     */
+    var fallbackImageResId: Int = 0
 
     // kind 2
     constructor(host: Host) : this(kind = 2) {
@@ -91,7 +100,8 @@
                 // -1 is the not-found default, so an unset attribute leaves the view empty.
                 val imgResId = ta.getResourceId(1, -1)
                 if (imgResId != -1) {
-                    drawable = com.bumptech.glide.d_2.h0(img.context, imgResId)
+                    // The attribute asks for an image, so the fallback may stand in for it here.
+                    drawable = loadImageDrawable(img, imgResId)
                     if (drawable != null) {
                         img.setImageDrawable(drawable)
                     }
@@ -121,14 +131,29 @@
     }
 
 
+    /**
+     * Loads the drawable for resId, or the fallback image when resId gives none. The result is null
+     * when there is no fallback or the fallback gives no drawable either. Exceptions from loading
+     * are passed on to the caller.
+     */
+    private fun loadImageDrawable(img: ImageView, resId: Int): Drawable? {
+        val drawable = com.bumptech.glide.d_2.h0(img.context, resId)
+        if (drawable != null) {
+            return drawable
+        }
+        // A fallback equal to resId has just failed to load, so it is not tried a second time.
+        if (fallbackImageResId == 0 || fallbackImageResId == resId) {
+            return null
+        }
+        return com.bumptech.glide.d_2.h0(img.context, fallbackImageResId)
+    }
+
     fun setImageResourceId(resId: Int) {
         val img = value as ImageView
-        // A resource id of 0 means no resource, so the image is cleared instead of loaded.
+        // A resource id of 0 means no resource, so the image is cleared instead of loaded. No image
+        // was asked for in that case, so the fallback is not used either.
         if (resId != 0) {
-            val drawable = com.bumptech.glide.d_2.h0(
-                img.context,
-                resId
-            )
+            val drawable = loadImageDrawable(img, resId)
             if (drawable != null) {
                 Drawables.fix(drawable)
             }
@@ -136,8 +161,8 @@
         } else {
             img.setImageDrawable(null)
         }
-        // Runs after every swap so the new drawable gets the stored tint; when the drawable was
-        // cleared, applyImageTint finds null and does nothing.
+        // Runs after every swap so the new drawable, a fallback image included, gets the stored
+        // tint; when the drawable was cleared, applyImageTint finds null and does nothing.
         applyImageTint()
     }
 }
